The "copy report" action on the feedback page leaves out the most important part of the page. The copied text lists app, device, network, store, Bluetooth and location details, but it never says whether the courier can currently receive orders or why not. When a courier pastes the report to support, the person reading it has to ask for a screenshot to learn the verdict and the reasons. The copied report should carry the receive verdict as displayed. While the page shows reasons for refusal, it should carry those reasons as well. It must never carry reasons the page is not showing.

The report comes from getCheckerStr. It is one long StringBuffer chain that reads each bound TextView back, trims it, puts a string-resource label in front and ends the line with a newline. A hard-coded "token : " line with a masked marker closes the report. The chain covers eighteen views, from the app version down to the location time. Two views that initData fills are not in it: tvReceiveStatus and tvReason. Those are exactly the lines that answer "why am I not getting orders", which is the question a courier is probably asking when they copy the report.

Perhaps the chain was simply never extended to that block. It may also be that the block is awkward to fit into a pure chain. tvReceiveStatus is always written when a receiver status exists, so it could be appended unconditionally. tvReason is different. In initData, the receiveAble value 2 makes it VISIBLE and fills it with the reason_ label followed by the reasons joined with "、". The values 1 and "anything else" only set it to GONE and never clear its text. After a refusal followed by a recovery, the hidden view therefore still holds the old reasons. Reading its text unconditionally would copy reasons that the screen no longer shows, and that would break the promise that the report matches the screen.

So the reason line has to be conditional on tvReason.getVisibility() == View.VISIBLE. That conditional is what forces a change of shape: a single expression chain cannot skip a line. I could keep the chain for the first eighteen lines, assign it to a local and then append the rest. That leaves the file with two styles for the same kind of line. Instead, I turn the repeated "getString(label) + view text trimmed + newline" pattern into a small private helper that takes the buffer, the label resource and the view. Each of the eighteen existing lines becomes one call with the same label and the same view, in the same order. Then the new lines and the token line are appended as plain statements. The text produced for the existing lines is identical, because the helper concatenates the same three pieces in the same order.

For the verdict line there is no ready label resource among those the report already uses. The verdict text itself is a full sentence such as the current_can_recrive or current_cannot_recrive string. I follow the precedent of the token line and give it a plain "receive status : " prefix. For the reason line, no extra label is needed, because tvReason's text already begins with getString(R.string.reason_). Adding another label would print it twice. Both new lines go after the location time and before the token line. All earlier lines keep their relative order, and the token line stays last.

Take a courier whose status has receiveAble 2 with reasons ["A","B"]. Today the report ends with the locate-time line followed directly by "token : ******". With the new lines, the report has the same eighteen lines, then "receive status : " plus the cannot-receive sentence, then the reason_ text followed by "A、B", and then the token line. Now take the same courier after a refresh where receiveAble becomes 1. Today the report is unchanged in shape. With the new lines it gains "receive status : " plus the can-receive sentence. It gains no reason line, because tvReason is GONE even though it still holds "A、B".

A few edge cases need care. If the reason list is null or empty while receiveAble is 2, tvReason is visible and holds only the label. The report then copies that label alone, which is what the screen shows, so I leave it. If the receiver status is null, initData leaves the whole block as it was. The report then copies whatever the block last showed, or the layout's initial text on the very first run. That is consistent with copying what is on screen. The loading case, any other receiveAble value, hides tvReason and shows the status_loading text. The report then says the status is loading and gives no reasons.

Callers are unaffected in signature. The navigation activity calls onCopyingTextsBtnClick, which still puts getCheckerStr's result on the clipboard, and getCheckerStr stays public with the same return type. The only difference a caller or user notices is the extra verdict line and, when applicable, the reason line before the token line. Nothing is sent to a server and nothing is stored, so no format elsewhere depends on this text.

Several comments need to follow the change. The file header says getCheckerStr reads the displayed text back; I extend it to say the verdict and visible reasons are included. The getCheckerStr javadoc describes the line layout and the token marker at the end; it has to mention the new lines and that the token marker is still last. The receiveAble comment in initData explains when reasons are shown. I add that the report follows the same visibility. I also put short field comments on tvReceiveStatus and tvReason, so nobody later "simplifies" the visibility check away without knowing why it is there.

A test should pin down three things. With receiveAble 2 and two reasons, the report contains the verdict line and exactly one reason line, positioned before the token line. After a switch to receiveAble 1, the report contains the verdict line and no trace of the old reasons. The eighteen existing lines are byte-for-byte what they were before, in the same order, so that anyone who parses or eyeballs older reports sees no drift.

@@ -6,7 +6,8 @@
  * initData runs again from refreshData and onActivityResult, and each run posts a request for the
  * nearest-store data behind a loading dialog. A Bluetooth discovery listener registered in
  * initView keeps two labels current until onDestroyView unregisters it. getCheckerStr reads the
- * displayed text back so the copied report matches the screen.
+ * displayed text back so the copied report matches the screen, including the order-receiving
+ * verdict and, only while they are shown, the reasons.
  */
 package com.bravovio.horseman.module.feedback;
 
@@ -57,6 +58,10 @@
  */
 public class FeedbackFragment extends Fragment implements CopyingTextsBtnClick {
 
+    /**
+     * Visible only when receiveAble is 2. When hidden it may still hold reasons from an earlier
+     * refusal, so getCheckerStr copies it only while it is visible.
+     */
     private TextView tvReason;
     private TextView btnCheck;
     private TextView tvAppVersion;
@@ -79,6 +84,9 @@
     private TextView tvAccuracy;
     private TextView tvProvider;
     private TextView tvLocationTime;
+    /**
+     * Holds the receive verdict written by initData; getCheckerStr copies it into the report.
+     */
     private TextView tvReceiveStatus;
     /**
      * Created in initView and shown at the start of every getRecentStoreData call. It is dismissed
@@ -186,7 +194,8 @@
 
         // receiveAble 1 means orders can be received. 2 means they cannot, and the reasons and
         // check button are shown. Any other value shows the loading text. A null status leaves the
-        // previous display untouched.
+        // previous display untouched. The copied report follows the same visibility, so it carries
+        // the reasons only while they are on screen.
         ReceiverStatus receiverStatus = JudgeReceiveOrderUtils.getReceiverStatus(HorseManApplication.getmDaoSession().getStoreInfoDao());
         if (receiverStatus != null) {
             if (receiverStatus.getReceiveAble() == 1) {
@@ -354,32 +363,47 @@
 
     /**
      * Builds the report from the text currently on screen, so it matches what the user last saw.
-     * Each line is a label, the trimmed value and a newline, and a masked marker showing whether an
-     * account token is present is added at the end.
+     * Each line is a label, the trimmed value and a newline. After the location lines come the
+     * order-receiving verdict and, only while the reason line is visible, the reasons as shown.
+     * A masked marker showing whether an account token is present is added at the end.
      */
     public String getCheckerStr() {
         // Every bound TextView is read, so the view must already exist. The lines follow the order
         // below, with the two Bluetooth lines placed between the address and the GPS state.
-        return new StringBuffer()
-                .append(getString(R.string._app_version) + tvAppVersion.getText().toString().trim() + "\n")
-                .append(getString(R.string._network_state) + tvNetState.getText().toString().trim() + "\n")
-                .append(getString(R.string._mobile_phone) + tvPhone.getText().toString().trim() + "\n")
-                .append(getString(R.string._version) + tvPhoneVersion.getText().toString().trim() + "\n")
-                .append(getString(R.string._rush_hour) + tvWorkStatus.getText().toString().trim() + "\n")
-                .append(getString(R.string._shipment_status) + tvDeliveryStatus.getText().toString().trim() + "\n")
-                .append(getString(R.string._recent_stores) + tvRecentStore.getText().toString().trim() + "\n")
-                .append(getString(R.string._distance_nearest_store) + tvRecentStoreDistance.getText().toString().trim() + "\n")
-                .append(getString(R.string.distribution_store) + distributionOfStores.getText().toString().trim() + "\n")
-                .append(getString(R.string._latitude_longitude) + tvLatitudeLongitude.getText().toString().trim() + "\n")
-                .append(getString(R.string._current_address) + tvAddress.getText().toString().trim() + "\n")
-                .append(getString(R.string.check_status) + bluetoothStatus.getText().toString().trim() + "\n")
-                .append(getString(R.string.bluetooth_near_store) + bluetoothStoreName.getText().toString().trim() + "\n")
-                .append(getString(R.string._gps_state) + tvGpsState.getText().toString().trim() + "\n")
-                .append(getString(R.string._loacte_type) + tvLocationType.getText().toString().trim() + "\n")
-                .append(getString(R.string._accuracy) + tvAccuracy.getText().toString().trim() + "\n")
-                .append(getString(R.string._provider) + tvProvider.getText().toString().trim() + "\n")
-                .append(getString(R.string._locate_time) + tvLocationTime.getText().toString().trim() + "\n")
-                .append("token : " + (StringUtils.isBlank(AccountInfoManager.getToken()) ? "" : "******") + "\n")
-                .toString();
+        StringBuffer report = new StringBuffer();
+        appendReportLine(report, R.string._app_version, tvAppVersion);
+        appendReportLine(report, R.string._network_state, tvNetState);
+        appendReportLine(report, R.string._mobile_phone, tvPhone);
+        appendReportLine(report, R.string._version, tvPhoneVersion);
+        appendReportLine(report, R.string._rush_hour, tvWorkStatus);
+        appendReportLine(report, R.string._shipment_status, tvDeliveryStatus);
+        appendReportLine(report, R.string._recent_stores, tvRecentStore);
+        appendReportLine(report, R.string._distance_nearest_store, tvRecentStoreDistance);
+        appendReportLine(report, R.string.distribution_store, distributionOfStores);
+        appendReportLine(report, R.string._latitude_longitude, tvLatitudeLongitude);
+        appendReportLine(report, R.string._current_address, tvAddress);
+        appendReportLine(report, R.string.check_status, bluetoothStatus);
+        appendReportLine(report, R.string.bluetooth_near_store, bluetoothStoreName);
+        appendReportLine(report, R.string._gps_state, tvGpsState);
+        appendReportLine(report, R.string._loacte_type, tvLocationType);
+        appendReportLine(report, R.string._accuracy, tvAccuracy);
+        appendReportLine(report, R.string._provider, tvProvider);
+        appendReportLine(report, R.string._locate_time, tvLocationTime);
+        // The verdict is a full sentence, so it gets a plain label like the token line.
+        report.append("receive status : " + tvReceiveStatus.getText().toString().trim() + "\n");
+        // tvReason already starts with the reason_ label. A hidden one can still hold the reasons
+        // of an earlier refusal, so it is copied only while visible.
+        if (tvReason.getVisibility() == View.VISIBLE) {
+            report.append(tvReason.getText().toString().trim() + "\n");
+        }
+        report.append("token : " + (StringUtils.isBlank(AccountInfoManager.getToken()) ? "" : "******") + "\n");
+        return report.toString();
+    }
+
+    /**
+     * Appends one report line: the label, the trimmed text of the view and a newline.
+     */
+    private void appendReportLine(StringBuffer report, int labelRes, TextView valueView) {
+        report.append(getString(labelRes) + valueView.getText().toString().trim() + "\n");
     }
 }
